When a page arrives with a section type that the payment page mapper does not handle, the result is an empty PageViewData. Its section name, form flag and texts are all lost, so a client cannot tell which section it was or show even a heading. Let an application opt in to keeping those basic details for such sections. Without opting in, results must stay as they are.

The last branch of the `when` in `map` answers every section type without a branch of its own with a bare `PageViewData()`. The entity is in hand at that point, with its `sectionType`, `isFormSection` and texts, but none of it is copied. A section type that is introduced before this mapper has a branch for it therefore turns into a blank page model, and the consumer gets no hint in that model of what was dropped.

I want a choice on the mapper, not a new fixed result. Some consumers probably treat the empty object as a signal to skip the section, and that still has to be checked before anyone opts in. So I add a Boolean property, `keepUnrecognisedSections`, which is false by default. `AdCreateStepMapper` takes a `PaymentDataMapper` as `pageMapper`, and a plain mutable property leaves that construction alone: whoever wires the mapper can set it once. An extra parameter on `map` is a worse fit, because `map` is an override and its signature is not mine to widen.

With the option on, the fallback copies `sectionType`, `isFormSection`, `title`, `subtitle` and `footerText`. These go across as they are, with no helper mapper and no force-unwrap in the fallback itself, so a missing subtitle simply stays missing. I leave controls and nested lists out on purpose. The branch just above unwraps `closeControl` with `!!`, which makes sense for a section known to have one, but an unknown section gives no such guarantee. Guessing at its structure could turn a blank page into an exception. The price is that a kept section has no buttons from this mapper, so the property's comment has to say that only basic fields survive.

Take an entity whose section type has no branch, with `isFormSection` true, title "Pay by invoice" and subtitle "Due in 14 days". Today the result is `PageViewData()`, with every field at its default, and the same holds afterwards while the option is false. With the option true, the result carries that section type, the true form flag, "Pay by invoice" and "Due in 14 days", plus whatever `footerText` the entity has. If the same entity also has a `closeControl`, the result leaves that field at its default in both modes.

The header comment says flatly that an unrecognised type yields an empty `PageViewData`, which stops being true once the option is on, so it needs the exception spelled out. Tests should pin three things: the default still gives an empty object for an unhandled type, the option gives the five copied fields, and an unhandled entity without controls maps without throwing when the option is on. One more case should check that a type with its own branch gives the same result in both modes, since only the fallback reads the property.

@@ -4,7 +4,8 @@
  * paymentDataMapper. That property, or its alias adCreateStepMapper, must be set before map runs,
  * even for a null entity. Each recognised section type builds a PageViewData from its own set of
  * fields, handing nested lists and controls to the helper mappers. An unrecognised type yields an
- * empty PageViewData, and a null entity yields null.
+ * empty PageViewData, unless keepUnrecognisedSections is set, in which case its section name, form
+ * flag and plain texts are kept. A null entity yields null.
  */
 package app.payment.mapper2
 
@@ -26,6 +27,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var paymentDataMapper: AdCreateStepMapper
+
+    /**
+     * Whether a section type without a branch of its own in map keeps its basic fields: section
+     * name, form flag, title, subtitle and footer text. Controls and nested lists are never copied
+     * for such a section. When false, the default, the section becomes an empty PageViewData.
+     */
+    var keepUnrecognisedSections: Boolean = false
 
     override fun map(type: PageEntity?): PageViewData? {
 
@@ -125,7 +133,21 @@
                         closeControl = paymentMethodMapperRq.applyControl(closeControl!!),
                         )
                 }
-                else ->  PageViewData()
+                // Only plain values are copied here, since nothing is known about which controls
+                // or lists an unrecognised section has to provide.
+                else -> if (keepUnrecognisedSections) {
+                    with(it) {
+                        PageViewData(
+                            sectionTypeName = sectionType,
+                            isFormSection = isFormSection,
+                            title = title,
+                            subtitle = subtitle,
+                            footerText = footerText,
+                        )
+                    }
+                } else {
+                    PageViewData()
+                }
             }
         }
     }
